The UC (Gism) reporting helper can only say that a registration or a payment succeeded. Registration always goes out as a success of type "platform", and every payment as a success. A failed registration, a cancelled or failed payment, or a registration through another channel such as a phone number or a guest account cannot be reported at all. The funnel data on the Gism side is therefore incomplete. Callers need a way to report the real outcome and registration type. The existing success-only calls must keep behaving exactly as they do now.

Today `register()` and `pay(float)` are the only ways to report an account or a payment to Gism. Both hard-wire the outcome. `register()` builds its event with `isRegisterSuccess(true)` and `registerType("platform")`. `pay(float)` builds its event with `isPaySuccess(true)` and the given amount. The comments above those calls already admit the gap: a failed registration is never sent, and only successful payments are sent. The Gism builder takes a boolean for success and a string for the type, so the library can carry the information. The helper just never passes anything but the fixed values.

The cause is that the helper was written for the happy path only. The calling code probably invokes `UCHelper.register()` and `UCHelper.pay(moneyNum)` once a registration or payment has gone through. A caller that learns of a failure has nothing to call. A caller that registered a user some other way has to lie and report "platform".

The fix I want is two new public overloads next to the existing methods. One is `register(boolean isSuccess, String registerType)` and the other is `pay(boolean isSuccess, float payAmount)`. The existing no-argument `register()` and single-argument `pay(float)` stay as they are, so every current call keeps compiling and sends the same event. `UCHelper.register()` and `UCHelper.pay(moneyNum)` are used from the event counting code, so their signatures and behaviour must not move.

I considered one alternative: changing the existing methods to take the extra parameters. That breaks every caller and gains nothing. Another option is to have the old methods delegate to the new overloads. That is tidy, but it would change the log text of the default path. `register()` logs "uc register" and `pay(float)` logs "uc pay: " plus the amount, and I want those texts to stay as they are. So each public method keeps its own `isInit` guard and its own log line. Two small private helpers, `reportRegister` and `reportPay`, build the Gism event and hand it to `eventCount`. The builder chain then lives in one place per event kind, and both the old and the new public method use it. The old methods pass `true` and the default type or amount, exactly as they build the event now.

The default registration type becomes a private constant, `DEFAULT_REGISTER_TYPE`, holding "platform". It is used both by `register()` and as the fallback in the new overload. That keeps the two from drifting apart. The string value itself does not change, and Gism receives the same type as before.

For the new register overload I have to decide what an empty type means. Passing an empty type to Gism would produce an event with no useful category. I trim the argument and fall back to "platform" when the result is empty according to `TextUtils.isEmpty`. A null argument therefore behaves like an omitted one, and so does a string of blanks. A real type such as "phone" goes through after trimming. I do not validate the type against a fixed list. Gism defines which types it accepts, and the helper should not guess.

For the new pay overload I pass the amount through unchanged, just as `pay(float)` does today. I deliberately add no range check. Rejecting negative or non-finite amounts only in the new overload would make the two paths disagree. Adding it to the old path would change what current callers send. If amount validation is wanted, it belongs in a separate decision that covers both.

Overload resolution needs a moment's thought. `pay(5)` with an int still binds to `pay(float)`, because the only candidate with one parameter is that one. `pay(false, 5)` binds to `pay(boolean, float)` through widening. `register()` and `register(boolean, String)` cannot collide. A call such as `register(true, null)` is unambiguous, because only one two-argument overload exists.

Both new methods start with the same `if (!isInit) return;` guard as every other public method. Before a successful `init` they do nothing, which matches the documented contract of the class. The failure path inside `eventCount` also stays the same. Any Throwable from `GismSDK.onEvent` is caught and logged, so reporting a failure cannot itself crash the caller. The file header says the event methods build an event and pass it to `eventCount`, and it speaks of four of them. I update it to mention the overloads and to note that the old calls still report successes. I also replace the two inline comments that claimed only successes are ever sent, because they would become false.

Take a registration by phone that the caller knows failed. Today the only option is `register()`. It logs "uc register" and sends `isRegisterSuccess(true)` with type "platform", which is wrong on both counts. With the new overload, `register(false, "phone")` logs "uc register, success: false, type: phone" and sends `isRegisterSuccess(false)` with type "phone". A call `register(true, "  ")` trims to an empty string and sends a success with type "platform". A cancelled payment of 6.0 today can only be reported as `pay(6.0f)`, which sends a success. With the new code, `pay(false, 6.0f)` sends `isPaySuccess(false)` and `payAmount(6.0f)`. Meanwhile `pay(6.0f)` still logs "uc pay: 6.0" and sends a success with 6.0.

A test should pin down several things. The existing `register()` and `pay(float)` must produce events identical to today's. The new overloads must carry the failure flag and the given type. A null or blank type must fall back to "platform". Like the others, both overloads must be no-ops while `isInit` is false. The test code already resets `isInit` to false through reflection, so the same setup can exercise the uninitialised case for the new methods without extra plumbing.

No other part of the class needs to change. `init`, `roleCreate`, `roleLevelUp`, `onLaunchApp` and `exit` are untouched. Nothing about the stored configuration or the channel string "uc" moves, so the data already arriving at Gism keeps its shape. It simply gains the failure and type variants that it was missing.

@@ -2,9 +2,11 @@
  * Forwards game events (register, payment, role creation, level-up, app launch, app exit) to the
  * GismSDK analytics library. init reads an app id and an app name from MetaManager. It configures
  * GismSDK and raises the shared static isInit flag only when both values are non-empty. Every
- * other public method checks isInit first and does nothing until init has succeeded. The four
- * event methods build a Gism event and pass it to eventCount, which logs any Throwable from
- * GismSDK.onEvent instead of letting it propagate.
+ * other public method checks isInit first and does nothing until init has succeeded. The event
+ * methods build a Gism event and pass it to eventCount, which logs any Throwable from
+ * GismSDK.onEvent instead of letting it propagate. register() and pay(float) report a success;
+ * register(boolean, String) and pay(boolean, float) also report failures and, for registration,
+ * the registration type (blank or null falls back to "platform").
  */
 package com.rallabex.sdk.base.othersdk;
 
@@ -28,6 +30,11 @@
      * successful init.
      */
     private static boolean isInit = false;
+
+    /**
+     * 默认注册类型,调用方未指定或传入空值时使用
+     */
+    private static final String DEFAULT_REGISTER_TYPE = "platform";
 
     //使用gism初始化
     public static void init(Application application) {
@@ -54,9 +61,27 @@
             return;
         }
         setLog("uc register");
-        // Registration is reported only as a success with type "platform"; a failed registration
-        // is never sent from here.
-        eventCount(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType("platform").build());
+        // Reported as a success with the default type "platform"; use register(boolean, String)
+        // to report a failed registration or another registration type.
+        reportRegister(true, DEFAULT_REGISTER_TYPE);
+    }
+
+    /**
+     * 使用gism上报注册结果
+     *
+     * @param isSuccess    注册是否成功
+     * @param registerType 注册方式,为空时使用默认值 "platform"
+     */
+    public static void register(boolean isSuccess, String registerType) {
+        if (!isInit) {
+            return;
+        }
+        String type = registerType == null ? null : registerType.trim();
+        if (TextUtils.isEmpty(type)) {
+            type = DEFAULT_REGISTER_TYPE;
+        }
+        setLog("uc register, success: " + isSuccess + ", type: " + type);
+        reportRegister(isSuccess, type);
     }
 
     //使用gism上报支付
@@ -65,9 +90,23 @@
             return;
         }
         setLog("uc pay: " + payAmount);
-        // Likewise only successful payments are sent, and the float amount is passed through
-        // unchanged.
-        eventCount(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(payAmount).build());
+        // Reported as a success with the float amount passed through unchanged; use
+        // pay(boolean, float) to report a failed payment.
+        reportPay(true, payAmount);
+    }
+
+    /**
+     * 使用gism上报支付结果
+     *
+     * @param isSuccess 支付是否成功
+     * @param payAmount 支付金额,原样上报
+     */
+    public static void pay(boolean isSuccess, float payAmount) {
+        if (!isInit) {
+            return;
+        }
+        setLog("uc pay, success: " + isSuccess + ", amount: " + payAmount);
+        reportPay(isSuccess, payAmount);
     }
 
     //使用gism上报创建角色
@@ -86,6 +125,14 @@
         }
         setLog("uc roleLevelUp : " + level);
         eventCount(GismEventBuilder.onUpgradeEvent().level(level).build());
+    }
+
+    private static void reportRegister(boolean isSuccess, String registerType) {
+        eventCount(GismEventBuilder.onRegisterEvent().isRegisterSuccess(isSuccess).registerType(registerType).build());
+    }
+
+    private static void reportPay(boolean isSuccess, float payAmount) {
+        eventCount(GismEventBuilder.onPayEvent().isPaySuccess(isSuccess).payAmount(payAmount).build());
     }
 
     private static void eventCount(IGismEvent event) {
